The banner carousel ignores the user. When someone swipes to another slide, the automatic timer keeps running on its own schedule. The next tick can fire moments after the swipe, or even during a drag. It then jumps to whatever slide the internal counter held, which is often back to the slide the user just left.

The carousel should pause while a finger is dragging it. It should carry on from the slide the user chose, and wait the full interval again after the pager comes to rest before it advances.

Today the carousel is one self-reposting Runnable, animateViewPager. Each run resets `page` to 0 once it reaches `bannerList.size()` and swaps in a `FixedSpeedScroller`. It then calls `bannerPager.setCurrentItem(page++, true)` and posts itself again after `ANIM_VIEWPAGER_DELAY`, which is 4000 ms. The only things that stop or restart the chain are the attach-state listener registered in the two-argument `addDataTOBanner`, and whatever removes callbacks from `bannerHandler`.

Nothing in the adapter knows that a person can touch the pager. The counter `page` only changes inside the Runnable. A manual swipe therefore leaves it pointing wherever the last tick left it. The pending post also stays in the queue with its original due time, so nothing resets the timer.

Take three banners. The first tick shows slide 0 and leaves `page` at 1. Half a second later the user swipes from 0 to 1, then on to 2. At the 4000 ms mark the tick calls `setCurrentItem(1, true)` and drags the user back to slide 1. If the user is mid-drag when the tick fires, the programmatic smooth scroll fights the finger.

The field `pagerMoved` is already declared but nothing reads or writes it. Its name fits the missing state exactly: the pager is being moved by hand. I will use it as the drag flag instead of adding a second boolean beside an unused one.

The natural hook is a `ViewPager.OnPageChangeListener`. It comes from the library the file already imports, so no new import is needed. `onPageScrollStateChanged` tells me when a drag starts and when the pager settles, and `onPageSelected` tells me which slide ended up current.

On `SCROLL_STATE_DRAGGING` I set `pagerMoved` and remove pending callbacks. On `SCROLL_STATE_IDLE`, and only if `pagerMoved` was set, I clear it, remove callbacks again and post the Runnable with the full delay. That gives the user a whole interval on the slide they picked.

Programmatic smooth scrolls from `setCurrentItem` should go through SETTLING to IDLE without passing DRAGGING. That means `pagerMoved` stays false for them, and the idle branch does not repost. Otherwise every tick would start a second chain.

For the counter I set `page = position + 1` in `onPageSelected`, for every selection and not only those made by hand. That matches the post-increment already in the Runnable. `page++` evaluates to the old value and increments before `setCurrentItem` runs, so when a tick's own selection comes back through the listener, `page` already equals position + 1. Writing the same value again is harmless.

After a manual swipe, the next tick shows the slide after the one on screen, and the existing wrap handles the last slide. In the example, the swipe lands on 2 and `page` becomes 3. Four seconds after the pager rests, the tick sees `3 >= 3`, resets to 0 and shows slide 0. Under the present lines that tick would have shown slide 1 early, possibly while the finger was still down.

I also want a guard at the top of the Runnable: if `pagerMoved` is true, it returns without reposting. Removing callbacks on DRAGGING covers the usual case, but the attach listener posts the Runnable on reattach no matter what the flag says. With the guard, a tick that slips in during a drag simply ends the chain, and the idle transition restarts it cleanly with one chain. I considered making the Runnable repost while dragging, but that would keep a timer alive that is going to be discarded anyway.

Registration needs care, because the pager can be supplied in two places. The two-argument constructor sets `bannerPager` and runs the Runnable immediately. The two-argument `addDataTOBanner` sets it, notifies and runs. The program's list adapter uses the one-argument constructor followed by the two-argument `addDataTOBanner`, so that path must register.

I put the registration in one private helper that both pager-setting paths call before they run the Runnable. The helper does nothing when `bannerPager` is null. It calls `removeOnPageChangeListener` with the same final listener instance before `addOnPageChangeListener`, so calling `addDataTOBanner` repeatedly on one adapter never stacks duplicate listeners. That dedup only covers this adapter's own listener. If a caller builds a new adapter for the same pager on every bind, the older adapters probably still hold their own chains, as they already do through their attach listeners today. That is outside this change.

The detach path needs one more line. If the pager leaves the window during a drag, it probably never reports IDLE to the listener. That would leave `pagerMoved` stuck at true, and after reattach every tick would return early. Clearing `pagerMoved` in `onViewDetachedFromWindow`, next to the existing `removeCallbacks`, lets the reattach post resume normally. The class header comment also needs a sentence describing the swipe behaviour, since it currently says nothing about swipes made by hand.

Nothing visible to callers changes in signature. Both constructors and both `addDataTOBanner` overloads keep their parameters. The one-argument `addDataTOBanner` still only replaces data, and the delay constant, the scroller swap and the wrap logic are untouched.

A test should pin down several things. A swipe to the last slide makes the next tick show slide 0, not the slide the old counter held. No `setCurrentItem` call happens between the start of a drag and the pager coming to rest. Exactly one delayed post is pending after IDLE. Automatic ticks alone never set `pagerMoved`. A detach during a drag followed by a reattach resumes ticking.

@@ -4,7 +4,9 @@
  * Runnable drives the advance. It wraps the page counter back to zero, fits a fixed-speed
  * scroller, moves the pager and re-posts itself on the shared Handler. The pager reference must be
  * set, either by the two-argument constructor or by the two-argument data setter, before the
- * Runnable runs.
+ * Runnable runs. Swipes made by hand are followed: no tick fires while the user drags, the next
+ * tick continues from the slide the user settled on, and the full delay starts again once the
+ * pager is at rest.
  */
 package com.norroria.expandablerecyclernested;
 
@@ -26,6 +28,7 @@
 public class BannerSlidePagerAdapter extends FragmentStatePagerAdapter {
 	int page = 0;
 	private ArrayList<HomePageData.Banner> bannerList = new ArrayList<>();
+	// True while the user is dragging the pager by hand
 	boolean pagerMoved = false;
 	final long ANIM_VIEWPAGER_DELAY = 4000;
 	Handler bannerHandler = new Handler();
@@ -37,6 +40,11 @@
 	final Runnable animateViewPager = new Runnable() {
 		@Override
 		public void run() {
+			// A drag in progress owns the pager. The chain ends here and is started again when the
+			// pager comes to rest.
+			if (pagerMoved) {
+				return;
+			}
 			if (null != bannerPager && null != bannerList) {
 				bannerPager.setAnimationCacheEnabled(true);
 			}
@@ -52,9 +60,39 @@
 			bannerHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
 		}
 	};
+	/**
+	 * Follows swipes made by hand. While a finger drags the pager no tick is queued, the slide the
+	 * user settles on becomes the counter's base, and the full delay starts again once the pager
+	 * comes to rest.
+	 */
+	final ViewPager.OnPageChangeListener userSwipeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Matches the post-increment in animateViewPager, so the next tick shows the slide
+			// after the one on screen, whether a tick or a swipe selected it.
+			page = position + 1;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pagerMoved = true;
+				bannerHandler.removeCallbacks(animateViewPager);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && pagerMoved) {
+				pagerMoved = false;
+				bannerHandler.removeCallbacks(animateViewPager);
+				bannerHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+			}
+		}
+	};
 	public BannerSlidePagerAdapter(FragmentManager fm, ViewPager _bannerPager) {
 		super(fm);
 		this.bannerPager = _bannerPager;
+		registerUserSwipeListener();
 		animateViewPager.run();
 	}
 
@@ -70,6 +108,15 @@
 	@Override
 	public int getCount() {
 		return bannerList.size();
+	}
+
+	// Registers the swipe listener on the current pager once, however often the pager is set
+	private void registerUserSwipeListener() {
+		if (null == bannerPager) {
+			return;
+		}
+		bannerPager.removeOnPageChangeListener(userSwipeListener);
+		bannerPager.addOnPageChangeListener(userSwipeListener);
 	}
 
 	// Replaces the pager's scroller via reflection to control the slide speed
@@ -101,6 +148,7 @@
 		this.bannerList = bannerDatas;
 		this.bannerPager = _bannerPager;
 		notifyDataSetChanged();
+		registerUserSwipeListener();
 		animateViewPager.run();
 		// The slides stop while the pager is off the window, as when its screen is left, and go
 		// on when it is back.
@@ -116,6 +164,9 @@
 			@Override
 			public void onViewDetachedFromWindow(View view) {
 				bannerHandler.removeCallbacks(animateViewPager);
+				// A drag cut short by leaving the window may never report rest, so the flag is
+				// cleared here to let the ticks resume on reattach.
+				pagerMoved = false;
 			}
 		});
 	}
